Touching the image always pops up the on-screen zoom buttons. Screens that rely on pinch and double-tap alone need a way to turn the buttons off, so a touch no longer brings them up. Showing them should stay the default.

Right now every gesture that starts with one finger reaches `GestureListener.onDown`. That method calls `zoomButtons.setVisible(true)` with no condition. It has to return true so the detector keeps reporting scrolls and double taps, but showing the controller is a separate step. Nothing outside the class can stop it. Take a single tap, or the start of a drag at scale 2: today both make the zoom buttons appear, and a caller has no way to prevent that.

I want a boolean field that defaults to true, so every existing user of the view behaves exactly as before. It comes with a public setter and a getter. `onDown` will show the controller only while the flag is set, and it will still return true in either case, so dragging and double-tap zoom keep working. With the flag cleared, the same tap or drag at scale 2 pans or zooms as before, and no buttons appear.

I considered just not creating the controller in `setupZoomButtons`. That would leave `zoomButtons` null. Then `onDetachedFromWindow` and `updateZoomButtons` would fail, and `ImageZoomListener` reaches `updateZoomButtons` through its reference to this view. Keeping the controller and gating only its visibility is much less invasive. `updateZoomButtons` can then go on adjusting the enabled state of the in and out buttons whether or not they are shown.

Clearing the flag while the buttons are on screen should also hide them right away. Otherwise they would linger until auto-dismiss. The setter may run before the view is attached, while `zoomButtons` is still null, so it checks for null before hiding. Setting the flag again does not show anything at once; the next touch will. A test should check three things. With the option off, a down event leaves the controller hidden and still returns true. Turning the option off while the buttons are showing hides them. The default still shows them on touch.

@@ -23,6 +23,7 @@
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
 	private ZoomButtonsController zoomButtons;
+	private boolean zoomButtonsEnabled = true;
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -64,6 +65,21 @@
 		float scale = getScale();
 		zoomButtons.setZoomInEnabled(scale < maxZoom);
 		zoomButtons.setZoomOutEnabled(scale > 1);
+	}
+
+	/**
+	 * Sets whether touching the view shows the zoom buttons. Disabling hides them if they are
+	 * showing.
+	 */
+	public void setZoomButtonsEnabled(boolean enabled) {
+		zoomButtonsEnabled = enabled;
+		if (!enabled && zoomButtons != null) {
+			zoomButtons.setVisible(false);
+		}
+	}
+
+	public boolean isZoomButtonsEnabled() {
+		return zoomButtonsEnabled;
 	}
 
 	protected void translateAndFit(float dx, float dy) {
@@ -143,7 +159,9 @@
 		public boolean onDown(MotionEvent e) {
 			// Returning true here is needed for the detector to go on reporting scrolls and double
 			// taps for this gesture.
-			zoomButtons.setVisible(true);
+			if (zoomButtonsEnabled) {
+				zoomButtons.setVisible(true);
+			}
 			return true;
 		}
 
